The update screen tests cover a forced update's refusal to go away, but never check that an ordinary, optional update can be declined. Nothing would fail if the cancel button vanished or stopped working for everyone. The forced case is also weaker than it looks: it sends only half of a back press, which does not close a normal screen either. We want optional updates shown to be dismissible by cancel and by back, with no package written and no install offered, and forced updates shown to survive a complete back press while still offering the OK button.

The forced-update test makes two claims about the screen: the cancel button is gone, and back does not leave it. The first claim is checked properly against View.GONE. The second is checked by calling onKeyDown with a back key event and then asserting that the screen is not finishing. That is where the trouble lies, because a key going down is not what closes an activity on Android.

For any app targeting API level 5 or later, the default Activity.onKeyDown answers the back key by starting to track it and returning true. The screen closes only when the key comes up: onKeyUp sees that the event is tracked and not cancelled, and then calls onBackPressed. So the present assertion holds for an activity with no special back handling at all, as well as for one that blocks back.

Take a forced update with versionName "9.9.9" and updateType 2, and suppose the screen loses its back handling. Under the present lines, onKeyDown starts tracking, nothing finishes, isFinishing() is false and the test passes. With a key up following in the same dispatcher state, the default handling reaches onBackPressed, the screen finishes, and assertFalse fails as it should. With the handling intact, the key down is probably swallowed without tracking, so the key up does nothing and the test stays green.

The second gap is the other side of the same rule. The forced test says such an update can neither be cancelled nor left, which only means something if an optional one can be. No assertion in that test looks at type 1, so a screen that hid cancel for every type, or blocked back for every type, would satisfy it. The type 1 default in the short checkWithServerVersion overload feeds tests with other concerns; I want cases that are about declining.

For the back press I want both halves to travel the way the platform sends them. Calling onKeyDown and onKeyUp by hand is not enough, since a freshly built key up event does not carry the tracking flag, and the default onKeyUp would ignore it. KeyEvent.dispatch with a shared KeyEvent.DispatcherState solves that: the state remembers the tracked key from the down event and marks the up event. An Activity is a KeyEvent.Callback, so the screen can be passed straight in as the receiver.

There are two shorter routes and I reject both. Calling onBackPressed directly would skip onKeyDown, which is the method the current test exercises and probably the one where the screen does its blocking, so a correct forced screen could then appear to fail. Going through the activity's own dispatchKeyEvent depends on the window being attached, because that is where the dispatcher state comes from; without one, the up event is never marked as tracked. Owning the state in the test removes that dependency on how the screen is launched.

The existing check is not lost by this. The down event dispatched in pressBack still ends in screen.onKeyDown with the same key code and action, and an activity that starts finishing there does not stop finishing when the key comes up. One assertion after the whole press therefore covers what the old one did and the part it missed.

For the optional screen I write two cases, one per way out. The first asserts that the cancel button is VISIBLE before clicking it, because performClick runs a listener even on a hidden view, and a click alone would not notice a button the user cannot see. The second uses the same pressBack as the forced test. That makes it a control as well: the same key sequence must close a type 1 screen and leave a type 2 screen open, which shows that the press itself is effective.

Both ways of declining should have the same outcome, so I put that in assertDeclined: the screen is finishing, the update package is absent, and no further activity has been started by the app. The intent that opened the screen is already taken off the queue by getNextStartedActivity when the screen is launched, so a null from peekNextStartedActivity means that nothing followed it. The absence checks run straight after the answer. They catch a package or an install intent that is already there, but not a download that starts late in the background; waiting a fixed time for nothing would slow the suite for little gain.

The package path is needed in a second place now, so the expression from the download test moves into updatePackage. It has to be a method and not a field initialiser, since it uses app, which is set only once checkWithServerVersion has run. The download test gets the same File as before: the external storage directory, then the package name and "/apk/update.apk". Its polling for 21 bytes is unaffected.

Three tests now need a newer version and an open screen, so openUpdateScreen takes the update type, runs the check with "9.9.9" and launches UpdateActivity from the started intent. With three callers passing a type, bare 1 and 2 become hard to read, and I name them OPTIONAL_UPDATE and FORCED_UPDATE. The values going into the server's config stay 1 and 2. The comment on the default overload, which says only one test passes 2, and the one on app, which says each test calls checkWithServerVersion, both need new wording to stay accurate, and the header should mention how the screen is answered.

In the forced test I also assert that the OK button is VISIBLE. With cancel gone and back blocked, OK is the only answer left, and a forced screen that hid it would trap the user. I stop there and do not assert what a forced screen does after OK is pressed, because whether it closes at once or stays open during the download is a separate decision that these tests should not settle by accident.

The new optional cases rest on behaviour that I infer: that a type 1 screen shows cancel, closes on it, and leaves back to the platform. The name and assertions of the forced test make this the probable intent, since they single out type 2 as the exception. It still has to be checked by running them. If one fails, that is either a real defect in declining an update or a rule worth stating explicitly, and either is more useful than today's silence.

@@ -3,8 +3,9 @@
  * centre, then follows the activities it starts. checkWithServerVersion edits the server's stored
  * config before the app starts, waits until ConfigManager holds an "apk_update" entry and only
  * then calls checkUpdate. Each test then reads the intent the app started and, where a screen is
- * expected, launches UpdateActivity from that intent. setUp first reports a mounted external
- * storage with free blocks, since the downloaded package is written there.
+ * expected, launches UpdateActivity from that intent. The screen is answered with its buttons or
+ * with a whole back press, key down and key up. setUp first reports a mounted external storage
+ * with free blocks, since the downloaded package is written there.
  */
 package com.jalnelix.wdupdate.lib;
 
@@ -47,7 +48,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UpdateManagerTest extends AppTestSupport {
     /**
-     * Only checkWithServerVersion sets this, so each test calls it before touching app.
+     * The config's updateType for an update the user may decline.
+     */
+    private static final int OPTIONAL_UPDATE = 1;
+    /**
+     * The config's updateType for an update the user has to take.
+     */
+    private static final int FORCED_UPDATE = 2;
+
+    /**
+     * Only checkWithServerVersion sets this, so each test calls it, directly or through
+     * openUpdateScreen, before touching app.
      */
     private Application app;
 
@@ -61,8 +72,8 @@
     }
 
     private void checkWithServerVersion(String versionName) throws Exception {
-        // Update type 1 is the default here; only the forced-update test passes 2.
-        checkWithServerVersion(versionName, 1);
+        // An optional update is the default here; tests about the update type pass it themselves.
+        checkWithServerVersion(versionName, OPTIONAL_UPDATE);
     }
 
     private void checkWithServerVersion(String versionName, int updateType) throws Exception {
@@ -75,6 +86,38 @@
         // has landed.
         waitFor(() -> ConfigManager.getInstance().fetch("apk_update", UpdateResponse.class) != null);
         UpdateManager.getInstance().checkUpdate();
+    }
+
+    /**
+     * Checks against a newer version of the given update type and opens the screen the app asks for.
+     */
+    private UpdateActivity openUpdateScreen(int updateType) throws Exception {
+        checkWithServerVersion("9.9.9", updateType);
+        return start(UpdateActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Where the downloaded package is written.
+     */
+    private File updatePackage() {
+        return new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/apk/update.apk");
+    }
+
+    /**
+     * A whole back press. An activity closes only when the key comes up again, and only if the
+     * shared state has tracked the key since it went down.
+     */
+    private void pressBack(UpdateActivity screen) {
+        KeyEvent.DispatcherState state = new KeyEvent.DispatcherState();
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(screen, state, screen);
+        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(screen, state, screen);
+    }
+
+    private void assertDeclined(UpdateActivity screen) {
+        assertTrue(screen.isFinishing());
+        // Neither a package nor an install intent follows from a declined update.
+        assertFalse(updatePackage().exists());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -93,7 +136,7 @@
         // The OK button closes the screen at once; the download goes on in the background and
         // writes "brand5 update package", 21 bytes in UTF-8, which is the length polled for below.
         assertTrue(screen.isFinishing());
-        File apk = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/apk/update.apk");
+        File apk = updatePackage();
         waitFor(() -> apk.exists() && apk.length() == 21);
         assertEquals("brand5 update package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 
@@ -122,12 +165,30 @@
 
     @Test
     public void aForcedUpdateCanNeitherBeCancelledNorLeftWithBack() throws Exception {
-        checkWithServerVersion("9.9.9", 2);
-        UpdateActivity screen = start(UpdateActivity.class, shadowOf(app).getNextStartedActivity());
-        // With update type 2 the cancel button is hidden, and a back key press leaves the screen
-        // open.
+        UpdateActivity screen = openUpdateScreen(FORCED_UPDATE);
+        // The cancel button is hidden, which leaves OK as the only answer, and a whole back press
+        // leaves the screen open.
         assertEquals(View.GONE, screen.findViewById(R.id.lib_update_id_cancel).getVisibility());
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lib_update_id_ok).getVisibility());
+        pressBack(screen);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void anOptionalUpdateCanBeCancelled() throws Exception {
+        UpdateActivity screen = openUpdateScreen(OPTIONAL_UPDATE);
+        View cancel = screen.findViewById(R.id.lib_update_id_cancel);
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertDeclined(screen);
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeLeftWithBack() throws Exception {
+        // The same key press that a forced update has to withstand.
+        UpdateActivity screen = openUpdateScreen(OPTIONAL_UPDATE);
+        pressBack(screen);
+        assertDeclined(screen);
+    }
 }
